When a login result with code 1 arrives, ReportTask queues a delayed dispatch that waits out the stored rh seconds, 120 by default. Once it is queued nothing can call it off, so an app that logs the user out or shuts the login flow down in the meantime still gets it. Please let callers withdraw a waiting dispatch through a static `ReportTask.cancelPendingRetry()`, which says whether anything was withdrawn. A dispatch that has already begun must be left alone, and after a withdrawal the next code 1 result should be able to queue a new one. Without that call, behaviour stays as today.

The delayed dispatch is the one piece of this class that outlives the run that creates it. When code is 1 and retryScheduled was not yet set, the present code starts a HandlerThread, wraps its looper in a Handler and posts a DispatchRunnable after defaultMs * 1000L milliseconds. The thread, the Handler and the runnable are all reachable only through local expressions, so once the block ends no other code in this class has anything to hold on to. That is the whole cause of the gap: the wait can be long, and there is no reference through which to end it.

With the default rh of "120" the wait is 120000 ms, which is ample time for a user to leave the login flow. An app that tears the flow down after 30 seconds can do nothing about the remaining 90, and the DispatchRunnable runs against a CarrierLogin the app considers finished. I want a single call that answers this, and it has to be static, because ReportTask objects are built inside AuthController and CarrierLogin and a host is unlikely to have one in hand.

The first question is what to remember. Keeping just the Handler in a static field is tempting, but a single slot goes wrong as soon as two CarrierLogin objects each schedule a dispatch, since retryScheduled is read from the sdk object and not from a static. The second would overwrite the first, and the first could no longer be withdrawn. CarrierLogin is probably used as a single shared object, yet I prefer not to rest on that when a small queue of waiting entries costs no more.

The second question is the race between the timer firing and a caller cancelling. I let removal from the queue decide ownership. The posted runnable first removes its own entry and runs the DispatchRunnable only if that removal succeeds; the cancelling side polls entries and touches only what it polled. A ConcurrentLinkedQueue hands each entry to exactly one of them, so a dispatch is either run or withdrawn, never both, and no explicit lock is needed around a dispatch whose duration I do not know.

This also settles how to stop the thread. Once the canceller owns an entry, quitting its HandlerThread is safe: the looper drops the message that is still waiting, and if the message has just been picked up, its removal fails and it returns without doing anything. If the dispatch has already claimed its entry, the canceller never sees it and so never quits a thread in the middle of work. Since each entry has its own HandlerThread, quitting one cannot disturb another.

I considered quitting the thread after a normal dispatch too, because today nothing in the scheduling block ends it. I leave that alone. The DispatchRunnable may itself rely on the looper after it returns, which would have to be checked first, and the request is about withdrawing a wait, not about what follows a completed one. Without a cancel call the thread therefore lives exactly as it does now.

The retryScheduled flag needs care. It is set with getAndSet(true) before anything is posted, and it keeps later code 1 results from scheduling again. If cancelling left it true, one withdrawal would disable the delayed dispatch for as long as that CarrierLogin object lives, which is a harsh side effect for an app that simply logs out and back in. So cancelling puts it back to false for the sdk that owned the entry. I use getAndSet for this as well, since that is the call already made on the field here.

Take rh at 120 and one result with code 1. Under the present lines the dispatch runs at 120000 ms whatever the app does. Under the new lines, a cancelPendingRetry call at 30 seconds polls the one entry, quits its thread, clears retryScheduled and returns true; nothing runs at 120000 ms, and a second call straight afterwards finds an empty queue and returns false. Another code 1 result then passes the getAndSet check and starts a fresh wait of 120000 ms.

Now let the same call come at 150 seconds. The entry was removed when the timer fired, so the call returns false, the dispatch has had its turn, and retryScheduled stays true as it would today. The same false comes back when rj is 0 or rh is not above zero: the flag is set in those cases but nothing is posted, so there is nothing to withdraw, and I see no reason to clear a flag for a dispatch that never existed.

One narrow window remains. A task may have set retryScheduled but not yet put its entry in the queue when the cancel call runs; that call returns false and the dispatch is queued a moment later. Closing it would mean holding a lock across the settings lookup and the thread start. I accept the window and word the contract around dispatches that are waiting at the time of the call, which is what a caller can reasonably observe.

Inside the scheduling step I create the Handler before adding the entry, so a failure to obtain the looper does not leave an entry that can never fire. The entry goes into the queue before the post, because the other order would let a very short delay fire before its entry exists and be skipped by mistake. The delay passed on is still defaultMs * 1000L, and the DispatchRunnable is still built with this and 26. The comment claiming that only the first code 1 task sets the flag stops being the full story, so it has to mention the reset, and the class header should point to the new call.

Tests should pin four things: an uncancelled dispatch runs once after the delay; a cancel during the wait returns true and the dispatch never runs; a cancel after it has begun returns false and does not stop it; and a code 1 result following a successful cancel schedules again. A controllable looper clock would make the first three deterministic. The constructions in AuthController and CarrierLogin keep passing the same arguments, so neither needs to change.

@@ -5,7 +5,7 @@
  * builds a RealtimeKeyPointsFragment from device, network and result details and sends it through
  * CarrierLogin.sendReport. osVersion, displayVersion and deviceId are cached in static
  * OperatorHelper fields on first use. Mode 1 may also schedule one delayed DispatchRunnable when
- * code is 1.
+ * code is 1; cancelPendingRetry withdraws it while it is still waiting.
  */
 package app.auth;
 
@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.auth2.CryptoUtil;
 import app.auth2.SdkUtils;
@@ -29,6 +32,49 @@
  * 运营商上报
  */
 public final class ReportTask implements Runnable {
+    /**
+     * Delayed dispatches that are still waiting. Whoever removes an entry owns it, so each one is
+     * either run or cancelled, never both.
+     */
+    private static final Queue<PendingRetry> PENDING_RETRIES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One delayed dispatch together with the thread it waits on.
+     */
+    private static final class PendingRetry implements Runnable {
+        private final CarrierLogin sdk;
+        private final HandlerThread thread;
+        private final Runnable dispatch;
+
+        PendingRetry(CarrierLogin sdk, HandlerThread thread, Runnable dispatch) {
+            this.sdk = sdk;
+            this.thread = thread;
+            this.dispatch = dispatch;
+        }
+
+        void schedule(long delayMs) {
+            Handler handler = new Handler(thread.getLooper());
+            // Added before posting, so that even a very short delay finds its entry.
+            PENDING_RETRIES.add(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Only for the caller that has taken this entry out of PENDING_RETRIES.
+         */
+        void cancel() {
+            thread.quit();
+            sdk.retryScheduled.getAndSet(false);
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_RETRIES.remove(this)) {
+                dispatch.run();
+            }
+        }
+    }
+
     public final int mode;
     public final int code;
     public final String token;
@@ -93,6 +139,23 @@
         this.networkInfo = networkInfo;
         this.skipUuid = skipUuid;
         this.flag = flag;
+    }
+
+    /**
+     * Withdraws every delayed dispatch that is waiting at the time of the call. One that has
+     * already begun is left alone. After a withdrawal the next mode-1 task with code 1 can
+     * schedule a new dispatch.
+     *
+     * @return true if at least one waiting dispatch was withdrawn
+     */
+    public static boolean cancelPendingRetry() {
+        boolean cancelled = false;
+        PendingRetry pending;
+        while ((pending = PENDING_RETRIES.poll()) != null) {
+            pending.cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
@@ -213,9 +276,10 @@
                             CarrierLogin.sendReport(sdk, reportItem, flag);
                         }
                     }
-                    // Only the first task with code 1 sets retryScheduled. If rj is not 0 and rh
-                    // is above zero, a DispatchRunnable is posted on a new HandlerThread after rh
-                    // seconds; the default "120" gives 120000 ms.
+                    // Only the first task with code 1 sets retryScheduled, until
+                    // cancelPendingRetry withdraws the waiting dispatch and clears it again. If rj
+                    // is not 0 and rh is above zero, a DispatchRunnable is run on a new
+                    // HandlerThread after rh seconds; the default "120" gives 120000 ms.
                     if (1 == code) {
                         if (!sdk.retryScheduled.getAndSet(true)) {
                             if (reportInterval != 0L) {
@@ -225,7 +289,8 @@
                                 if (defaultMs > 0L) {
                                     HandlerThread thread = new HandlerThread("HandlerThread");
                                     thread.start();
-                                    new Handler(thread.getLooper()).postDelayed(new DispatchRunnable(this, 26), defaultMs * 1000L);
+                                    new PendingRetry(sdk, thread, new DispatchRunnable(this, 26))
+                                            .schedule(defaultMs * 1000L);
                                 }
                             }
                         }
